The rounded-corner transformation builds most of its corner choices from several overlapping shapes. Where they overlap, a translucent image is painted twice and shows denser patches, and a corner shared by two shapes gets a heavier edge. With the top-left and bottom-right pair, a narrow tall image is even left with an empty hole in the middle. Every corner choice should paint each source pixel at most once and fill the whole image apart from the rounded corners. Which corners each choice rounds must stay the same. On images too small for the radius, the corners should shrink together.

Each branch of the switch in `transform` currently does its own drawing. Case 0 and the default draw one rounded rectangle over the whole bitmap, which is fine. Every other case assembles the result from two to four calls: rounded squares or strips of `diameter` thickness for the corners, then plain rectangles to fill in what is left and to square off the corners that should not be rounded.

The trouble is that those pieces are not disjoint. They overlap on purpose, because a rounded square has four round corners and only one of them is wanted, so a rectangle is laid over the other three. For a fully opaque image, painting the interior twice is harmless. For an image with translucent pixels it is not, since the shader carries the source alpha and nothing in these lines suggests the paint uses anything but ordinary source-over blending.

Take case 1 with radius 8 on a 100x100 image whose pixels all have alpha 128. The rounded square spans 0 to 16 on both axes and the large rectangle runs from (8, 0) to (100, 100). The pixel at (12, 4) lies in both, so it is blended twice and ends at about 128 + 128 * 127 / 255, roughly 192. The pixel at (50, 50) lies only in the large rectangle and ends at 128. The output therefore has a visibly denser patch near the rounded corner that the source does not have.

Cases 9 to 12 have a second form of the same problem. In case 9 both the bottom strip and the right strip round the bottom-right corner, along the same arc. If the paint is anti-aliased, which it probably is, a half-covered rim pixel is blended twice there and comes out at about three quarters coverage, while the other two rounded corners get their rim once. The three rounded corners of one image then do not have quite the same edge, even when the image is opaque.

Case 13 goes wrong outright on narrow images. Its two rectangles span `left` to `right - diameter` and `left + diameter` to `right`. Once the width is less than twice the diameter, these no longer meet. With radius 8 on a 20x100 image, the first covers x from 0 to 4 and the second x from 16 to 20, while the two rounded squares only reach y 16 from the top and y 84 from the bottom. The pixel at (10, 50) is touched by nothing, so the middle band from x 4 to 16 and y 16 to 84 stays unpainted.

I could patch that one case by using `radius` instead of `diameter` in its rectangles, in the way case 14 does. That closes the hole but leaves the double blending everywhere else, and it keeps a layout where each branch has to be checked by hand for gaps and overlaps. I could also cut the rectangles so that they only touch, but the rounded squares would still need covering at their unwanted corners, so overlap is built into this approach.

Changing the blend mode to overwrite instead of blend is another option. It stops the alpha from building up, but at anti-aliased edges the result then depends on draw order and on how the mode treats partial coverage, and it does nothing for the hole in case 13. I prefer to remove the cause, which is that one shape is described by several.

The platform already has the right primitive. `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, and a zero pair gives a square corner. So the switch only needs to decide which corners are rounded, and the drawing can happen once after it: one `Path` over the full bounds, one `drawPath` with the same shader paint. A small private helper, `cornerRadii`, takes four booleans and builds the array, so each branch is one readable line.

The order of that array deserves care, because it runs clockwise: top-left, top-right, bottom-right, bottom-left. The branches do not follow it; case 3 is the bottom-left corner and case 4 the bottom-right. I give the helper's parameters the clockwise order the path expects and state it in the comment, then translate each case from its present shapes. Case 3 becomes false, false, false, true, and case 4 becomes false, false, true, false. Cases 9 to 12 leave square the top-left, top-right, bottom-left and bottom-right corner respectively, which matches the rectangle each of them uses today.

Going back to the examples, case 1 at radius 8 yields radii of 8, 8 followed by six zeros. The pixel at (12, 4) falls inside the single path and is blended once, so it keeps alpha 128, the same as (50, 50). For case 13 on the 20x100 image, the radii are 8 for top-left and bottom-right and zero for the other two. No side has radii adding up to more than its length, so nothing is scaled, and (10, 50) is inside the path and gets painted.

Small images change slightly. When the radii along a side add up to more than that side, the platform scales all of them down by one factor. On a 10 pixel wide image with radius 8, case 9 has two rounded corners along the bottom, so its three radii become 5. Today the right strip starts at x -6 and still uses the full 8 for the top-right corner, so that corner is larger than the bottom-left one. Shrinking them together looks more consistent, and I accept that difference. Case 0 and the default already pass their whole rectangle with one radius and get the same shape as before.

The locals `left`, `top`, `right` and `bottom` exist only to place the pieces, so they go, and the bounds come straight from `width` and `height`. `diameter` loses its use in the drawing, but it is a public field and other code may read it, so it stays. The class comment and the comment on `radius` both speak of rounded rectangles per case, so they need rewording, and the comments inside the switch should say which corners are rounded instead of where pieces are put.

The class comment says the disk cache key depends on the radius, and I leave the key alone. That means a result already stored on disk for a given radius can keep its old pixels until it is evicted or the cache is cleared. Changing the key would throw away every cached image, including the many opaque ones that look practically the same, so I do not think it is justified here.

Tests should draw a uniformly translucent bitmap and check that every interior pixel keeps its source alpha, since that catches any return of overlapping shapes. A narrow tall image should be checked at its centre for the top-left and bottom-right pair. The selector call passes a fixed argument inside `transform`, so driving all sixteen branches from a test probably needs some control over that call; where that is awkward, checking the outermost pixel of each corner for the branch actually taken still pins down the corner order, which is the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that repaints the source at its own size onto a pooled bitmap, using
- * a shader so every shape drawn is filled with the matching source pixels. The value returned by
- * the selector call in transform decides which corners are rounded. Each case draws rounded
- * rectangles of the given radius over the corners it rounds and plain rectangles over the rest.
+ * a shader so the shape drawn is filled with the matching source pixels. The value returned by
+ * the selector call in transform decides which corners are rounded. Each case only picks the radius
+ * of every corner, and a single path with those radii is then drawn over the whole bitmap.
  * equals, hashCode and the disk cache key all depend on the radius, so transforms with different
  * radii are cached apart.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +25,8 @@
 public final class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, used as both the x and y radius of every rounded rectangle.
+     * Corner radius in pixels, used as both the x and y radius of every rounded corner. Bitmaps too
+     * small for it get proportionally smaller corners.
      */
     public final int radius;
     public final int diameter;
@@ -51,120 +53,94 @@
                 new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        // Left and top are zero, so right equals width and bottom equals height. The shapes below
-        // are placed relative to these four edges.
-        float left = 0;
-        float top = 0;
-        float right = width - left;
-        float bottom = height - top;
-
-        // Selects which corners are rounded
+        // Selects which corners are rounded. The branches only choose the radii, and the drawing
+        // happens once after the switch.
+        float[] radii;
         switch (androidx.compose.animation.core.g_2.c(1)) {
-            // The selector call's return value picks the branch. Case 0, like the default, draws
-            // one rounded rectangle over the whole bitmap, rounding all four corners.
+            // The selector call's return value picks the branch. Case 0, like the default, rounds
+            // all four corners.
             case 0:
-                RectF rectF = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
+                radii = cornerRadii(true, true, true, true);
                 break;
-            // Rounds only the top-left corner. With radius 8 on a 100x100 bitmap, a rounded square
-            // from 0 to 16 gives the arc, a strip from (0,8) to (8,100) fills below it and a
-            // rectangle from (8,0) to (100,100) fills the rest.
+            // Cases 1 to 4 round a single corner: top-left, top-right, bottom-left and bottom-right
+            // in that order.
             case 1:
-                canvas.drawRoundRect(new RectF(left, top, left + (float) diameter, top + (float) diameter), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top + (float) radius, left + (float) radius, bottom), paint);
-                canvas.drawRect(new RectF(left + (float) radius, top, right, bottom), paint);
+                radii = cornerRadii(true, false, false, false);
                 break;
-            // Mirrors case 1 to the right: a rounded square in the top-right corner, with the area
-            // left of it and the strip below it filled.
             case 2:
-                canvas.drawRoundRect(new RectF(right - (float) diameter, top, right, top + (float) diameter), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top, right - (float) radius, bottom), paint);
-                canvas.drawRect(new RectF(right - (float) radius, top + (float) radius, right, bottom), paint);
+                radii = cornerRadii(false, true, false, false);
                 break;
-            // Puts the rounded square in the bottom-left corner and fills above it and to its
-            // right with plain rectangles.
             case 3:
-                canvas.drawRoundRect(new RectF(left, bottom - (float) diameter, left + (float) diameter, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top, left + (float) diameter, bottom - (float) radius), paint);
-                canvas.drawRect(new RectF(left + (float) radius, top, right, bottom), paint);
+                radii = cornerRadii(false, false, false, true);
                 break;
-            // Puts the rounded square in the bottom-right corner and fills to its left and above
-            // it with plain rectangles.
             case 4:
-                canvas.drawRoundRect(new RectF(right - (float) diameter, bottom - (float) diameter, right, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top, right - (float) radius, bottom), paint);
-                canvas.drawRect(new RectF(right - (float) radius, top, right, bottom - (float) radius), paint);
+                radii = cornerRadii(false, false, true, false);
                 break;
-            // Cases 5 to 8 round the top, bottom, left and right edge in that order. A rounded
-            // strip of diameter thickness along that edge gives its two corners. A plain rectangle
-            // from the strip's midline onward squares off the strip's inner corners.
+            // Cases 5 to 8 round both corners of the top, bottom, left and right edge in that
+            // order.
             case 5:
-                canvas.drawRoundRect(new RectF(left, top, right, top + (float) diameter), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top + (float) radius, right, bottom), paint);
+                radii = cornerRadii(true, true, false, false);
                 break;
             case 6:
-                canvas.drawRoundRect(new RectF(left, bottom - (float) diameter, right, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top, right, bottom - (float) radius), paint);
+                radii = cornerRadii(false, false, true, true);
                 break;
             case 7:
-                canvas.drawRoundRect(new RectF(left, top, left + (float) diameter, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left + (float) radius, top, right, bottom), paint);
+                radii = cornerRadii(true, false, false, true);
                 break;
             case 8:
-                canvas.drawRoundRect(new RectF(right - (float) diameter, top, right, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top, right - (float) radius, bottom), paint);
+                radii = cornerRadii(false, true, true, false);
                 break;
             case 9:
-                // Cases 9 to 12 lay two rounded edge strips over each other and fill the remaining
-                // block with a plain rectangle, leaving one corner square. Here the bottom and
-                // right strips are rounded and the top-left corner is covered only by the
-                // rectangle.
-                canvas.drawRoundRect(new RectF(left, bottom - (float) diameter, right, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRoundRect(new RectF(right - (float) diameter, top, right, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top, right - (float) radius, bottom - (float) radius), paint);
+                // Cases 9 to 12 round three corners and leave one square. Here that is the
+                // top-left corner.
+                radii = cornerRadii(false, true, true, true);
                 break;
             case 10:
-                // Left and bottom strips are rounded, and the rectangle squares off the top-right
-                // corner.
-                canvas.drawRoundRect(new RectF(left, top, left + (float) diameter, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRoundRect(new RectF(left, bottom - (float) diameter, right, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left + (float) radius, top, right, bottom - (float) radius), paint);
+                // The top-right corner stays square.
+                radii = cornerRadii(true, false, true, true);
                 break;
             case 11:
-                // Top and right strips are rounded, and the bottom-left corner stays square.
-                canvas.drawRoundRect(new RectF(left, top, right, top + (float) diameter), (float) radius, (float) radius, paint);
-                canvas.drawRoundRect(new RectF(right - (float) diameter, top, right, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top + (float) radius, right - (float) radius, bottom), paint);
+                // The bottom-left corner stays square.
+                radii = cornerRadii(true, true, true, false);
                 break;
             case 12:
-                // Top and left strips are rounded, and the bottom-right corner stays square.
-                canvas.drawRoundRect(new RectF(left, top, right, top + (float) diameter), (float) radius, (float) radius, paint);
-                canvas.drawRoundRect(new RectF(left, top, left + (float) diameter, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left + (float) radius, top + (float) radius, right, bottom), paint);
+                // The bottom-right corner stays square.
+                radii = cornerRadii(true, true, false, true);
                 break;
             case 13:
-                // Cases 13 and 14 put rounded squares in two opposite corners and fill between
-                // them with two rectangles. Here the top-left and bottom-right squares are drawn.
-                canvas.drawRoundRect(new RectF(left, top, left + (float) diameter, top + (float) diameter), (float) radius, (float) radius, paint);
-                canvas.drawRoundRect(new RectF(right - (float) diameter, bottom - (float) diameter, right, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top + (float) radius, right - (float) diameter, bottom), paint);
-                canvas.drawRect(new RectF(left + (float) diameter, top, right, bottom - (float) radius), paint);
+                // Cases 13 and 14 round two opposite corners. Here they are the top-left and
+                // bottom-right ones.
+                radii = cornerRadii(true, false, true, false);
                 break;
             case 14:
-                // Rounded squares go in the top-right and bottom-left corners, with two rectangles
-                // filling the rest.
-                canvas.drawRoundRect(new RectF(right - (float) diameter, top, right, top + (float) diameter), (float) radius, (float) radius, paint);
-                canvas.drawRoundRect(new RectF(left, bottom - (float) diameter, left + (float) diameter, bottom), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(left, top, right - (float) radius, bottom - (float) radius), paint);
-                canvas.drawRect(new RectF(left + (float) radius, top + (float) radius, right, bottom), paint);
+                // The top-right and bottom-left corners are rounded.
+                radii = cornerRadii(false, true, false, true);
                 break;
             default:
-                RectF rectF1 = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(rectF1, (float) radius, (float) radius, paint);
+                radii = cornerRadii(true, true, true, true);
                 break;
         }
 
+        // One path covers the whole bitmap, so no pixel is blended twice and no gap can open
+        // between shapes.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
         return bitmap;
+    }
+
+    /**
+     * Builds the radii in the order Path.addRoundRect reads them: an x and y pair for the top-left,
+     * top-right, bottom-right and bottom-left corner. A corner that stays square gets zeros.
+     */
+    private float[] cornerRadii(boolean topLeft, boolean topRight,
+                                boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
